Shooter enemies give no insight into their lane behaviour. When a tower fails to be engaged, an enemy leaks, or a tower melts faster than expected, nothing records why: not which tower was picked, not the range window that matched, not how many hits a finished attack animation dealt, not when the enemy went back to walking or what it dropped on death. I want these moments traced, quiet by default and switchable at runtime. The one case that should never happen, an attacking enemy with no target, should be reported at warning level.

Today `tick()` is a silent three-state machine. State 0 moves the enemy down its lane, counts a leak past `GameConfig.designHeight`, and scans `GameScreen.instance.towers` for a tower whose `column` equals `type` and whose row puts `y` inside the window `row * cellSize - cellSize / 2 * cooldown < y < row * cellSize`. State 1 damages that tower each time the attack animation finishes, with extra hits for attackers whose `posX` is 1. State 2 waits for the last death frame and spawns drops. None of this leaves a trace. When a balance question comes up, such as why a tower died in two animation cycles or why an enemy walked past a tower, the only option is a debugger.

The gaps that matter are the transitions and the damage bursts. On entry to state 1 the interesting facts are which tower matched and what window it matched in. The window depends on `cooldown`, and that is easy to get wrong. With cellSize 80, row 3 and cooldown 1, the window is 200 < y < 240, as the existing comment says. Doubling cooldown widens it to 160 < y < 240. A log line that prints both bounds next to `y` makes this visible at once.

The attack burst is the other hidden quantity. One finished animation deals `range` once, and once more for every attacker with `posX == 1`. With two such attackers that is three hits, and nothing records the count. I plan a local `hits` counter that starts at 1 next to the unconditional `takeDamage` and increments inside the existing `if (hitFlag == 1)` branch. That example would then log "3 time(s)", along with `range` and the tower's health after the burst. Control flow and damage stay exactly as they are. The counter only observes.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and I would rather not assume one from elsewhere in the program. I add one static `Logger` named after the class, so it can be turned up for this enemy alone. Transitions, leaks and deaths go to `FINE`. Per-hit bursts go to `FINER`, because they can fire every animation cycle while several enemies attack at once. Every message that builds a string is wrapped in `LOG.isLoggable(...)`. `tick()` runs every frame, and concatenating floats into strings when nobody is listening would be wasted work in a game loop.

The only message at a visible level is the `target == null` branch in state 1. The code falls back to walking there, but reaching it means something set state 1 without a target. The scan loop only sets state 1 right before `break`, with `target` already assigned. So this is an inconsistency worth a `WARNING`, not routine chatter. It fires at most once per occurrence, because `state` is reset to 0 in the same branch. This is the one change a user could notice without touching configuration: a line on the default console handler if that path is ever hit.

To keep messages consistent and short, I add a private `describe()` helper that renders lane (`type`), `level`, `y` and `state`. It is private, so nothing outside the class depends on it. Note the order in the lost-target case: `state = 0` runs before the log call, so the description shows state=0. That is right for a message saying the enemy is resuming movement.

I considered logging inside the tower scan on every iteration, or logging the target the loop leaves behind when nothing matches. The loop overwrites `target` on each pass, so after a miss it still points at the last tower in the list. Logging that would suggest a target that is not being attacked, and the per-tick volume would be useless. Matches are the only meaningful events in that loop, so that is the only place I log. I also leave `renderBars` alone. Its bar colouring is pure presentation and has no state worth tracing.

Leaks log the lane, `y` and the running `WaveManager.leaks` total after the increment. That ties a single escaped enemy to the wave counter. In the death branch, after `dead = true`, I log `goldReward` and `expReward` next to the description. A zero there explains why no `Particle` or `CoinDrop` appeared, because both spawns are guarded by `> 0`.

Edge cases: the debuff 5 freeze and the slowed step under debuff 3 change neither the logging conditions nor the messages. A leaking enemy still runs the tower scan in the same tick, as it does today, so in principle a leak line could be followed by an engage line. That is existing behaviour, and the log would now show it. None of the constructors change, so existing callers, including tests that build enemies in lanes 0 and up with various sprites, compile and behave as before. The two skill classes that check `getClass()` against this class are unaffected.

A test should attach a handler to the class logger at `FINER`. It should place one tower in the enemy's lane with cellSize, row and cooldown chosen so `y` falls in the window, and assert that one engage record carries the window bounds. It should then finish the animation with two `posX == 1` attackers and assert a hit record reporting three hits, while the tower's health drops by exactly three times `range`. That last check pins down that the counter did not change the damage.

@@ -15,11 +15,15 @@
 import game.GameConfig;
 import app.animation.Player;
 import app.scene.SceneNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 攻击炮塔的敌人：状态0=移动，状态1=攻击，状态2=死亡
  */
 public class ShooterEnemy extends Creature {
+
+    private static final Logger LOG = Logger.getLogger(ShooterEnemy.class.getName());
 
     private Actor target;  // 当前攻击目标
 
@@ -34,6 +38,11 @@
     @Override
     public final void update() {
         super.update();
+    }
+
+    /** Short description of this enemy used in log messages. */
+    private String describe() {
+        return "enemy lane=" + type + " level=" + level + " y=" + y + " state=" + state;
     }
 
     @Override
@@ -56,6 +65,10 @@
             if (y > (float) GameConfig.designHeight) {
                 dead = true;
                 WaveManager.leaks++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " leaked past " + GameConfig.designHeight
+                            + ", total leaks " + WaveManager.leaks);
+                }
             }
 
             // 碰撞检测：找到同轨道的炮塔，进入攻击
@@ -68,6 +81,13 @@
                         && y < (float) (target.row * Game.cellSize)
                         && y > (float) (target.row * Game.cellSize - Game.cellSize / 2 * cooldown)) {
                     state = 1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " engaged tower at column " + target.column
+                                + ", row " + target.row + ", health " + target.health
+                                + " (range window "
+                                + (target.row * Game.cellSize - Game.cellSize / 2 * cooldown)
+                                + " < y < " + (target.row * Game.cellSize) + ")");
+                    }
                     break;
                 }
             }
@@ -77,20 +97,32 @@
             if (target != null) {
                 if (target.health <= 0.0F) {
                     state = 0; // 目标已死，恢复移动
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " lost target at row " + target.row
+                                + " (health " + target.health + "), resuming movement");
+                    }
                 } else if (sprite.isFinished()) {
                     // One hit of range, plus one more for each attacker whose posX is 1: with two
                     // such attackers a finished animation deals 3 × range.
                     target.takeDamage(range);
+                    int hits = 1;
                     // 每个 posX 为1的攻击者再造成一次伤害
                     for (int i = 0; i < attackers.size(); i++) {
                         hitFlag = ((SceneNode) attackers.get(i)).posX;
                         if (hitFlag == 1) {
                             target.takeDamage(range);
+                            hits++;
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe() + " hit tower at row " + target.row + " " + hits
+                                + " time(s) for " + range + " each, tower health now "
+                                + target.health);
                     }
                 }
             } else {
                 state = 0; // 目标无效，恢复移动
+                LOG.warning(describe() + " was attacking with no target, resuming movement");
             }
 
         } else if (state == 2) {
@@ -103,6 +135,9 @@
                     GameScreen.instance.effects.add(new CoinDrop(x, y, expReward));
                 }
                 dead = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " died, gold " + goldReward + ", exp " + expReward);
+                }
             }
         }
 
